When a reply to a comment fails to go through, the text the user typed is lost, and they have to write it all again. Opening the reply dialog for the same comment again should bring the unsent text back, ready to send or change. A reply that went through should not come back.

On confirm, the click handler trims the input, dismisses the dialog and only then launches FindApi.reply in the fragment's scope. The dialog's input field is the only holder of the text, so once it is dismissed the reply survives only as a local value in the coroutine. A null result simply skips the toast, and an exception from await would end the block before it. Either way the user reopens the dialog to an empty field showing only the hint.

I could keep the dialog open until the request finishes, but that changes how sending feels and ties the request to a view that may go away; the present code deliberately launches in the fragment's scope. Instead I let the provider remember the text. It is created with the fragment, as FragmentPingLunAtMe registers UserPingLunProvider(this), so the memory lasts as long as that provider and nothing is written to storage. The key is item.id, the same value the request uses to name the comment, so a draft follows the comment and not a recycled row.

I store the text before the request rather than in a failure branch, because that covers a null result, an exception and a cancelled scope alike. Success clears it, but only if the stored text is still the one that was just sent: a second, different reply to the same comment may have been confirmed meanwhile, and its draft must survive the first one's success. The cost is that reopening the dialog while a request is still running shows the text being sent. I accept that, since its outcome is not yet known. Cancelling stays a plain dismiss and saves nothing new.

Take the input " thanks a lot " on a comment whose request returns null. Today the next dialog for it is empty; with the change it holds "thanks a lot", trimmed, with the cursor at the end. If the request returns a non-null result, the toast appears and the next dialog is empty, as now. A test should pin down both outcomes, a thrown exception, that another comment's dialog stays empty, and that an earlier success does not erase a later, different draft.

@@ -34,6 +34,10 @@
  */
 class UserPingLunProvider(private val fragment: FragmentPingLunAtMe) :
     ItemViewBindingProvider<MineItemUserPinglunAtMeBinding, UserPingLunData>() {
+
+    // Replies not known to have gone through, by the id of the comment they answer. The reply
+    // dialog starts with this text when it is opened for that comment again.
+    private val unsentReplies = mutableMapOf<Any?, String>()
 
     override fun convert(
         holder: MultiItemViewBindingHolder<MineItemUserPinglunAtMeBinding>,
@@ -81,20 +85,29 @@
             // with nothing when the nickname is missing.
             dialog.bindingCallback = { binding, niceDialog ->
                 binding.etInput.hint = i0_2.d("回复") + (item.user_info?.nickname ?: "")
+                unsentReplies[item.id]?.let { unsent ->
+                    binding.etInput.setText(unsent)
+                    binding.etInput.setSelection(binding.etInput.length())
+                }
                 binding.tvCancel.click { niceDialog.dismiss() }
                 binding.tvSure.click {
                     // The text is trimmed first, so input of only spaces counts as empty.
                     val content = binding.etInput.text.toString().trim()
                     // An empty reply keeps the dialog open and sends nothing.
                     if (content.isNotEmpty()) {
-                        // The dialog closes before the request, so the typed text is gone whatever
-                        // the outcome.
+                        // The dialog closes before the request, so the text is kept until the
+                        // reply is known to have gone through.
+                        unsentReplies[item.id] = content
                         niceDialog.dismiss()
                         // Launched in the fragment's scope because the dialog is already
                         // dismissed. item.id names the comment being answered.
                         fragment.lifecycleScope.mainScope {
                             // The success toast appears only for a non-null result.
                             if (FindApi.reply(item.id, content).await() != null) {
+                                // A different reply confirmed in the meantime keeps its text.
+                                if (unsentReplies[item.id] == content) {
+                                    unsentReplies.remove(item.id)
+                                }
                                 ToastManager.getInstance().showToast(0, i0_2.d("回复成功"))
                             }
                         }
